The payment page can only get its address from the host activity's paymentUrl extra, so a screen whose intent lacks that extra ends up with an empty address. Let code that creates the fragment supply the payment URL directly, while existing hosts keep working as they do today.

At present initialUrl reads only the paymentUrl extra from the host activity's intent and turns a missing value into an empty string. This ties the fragment to activities that were started with that extra. A host that learns the payment URL later, or that shows the fragment as one of several steps, has to put the value into its own intent first. The companion object is empty, so there is no other way in.

I want a newInstance factory in the companion object that stores the URL in the fragment's arguments. A constructor parameter would look simpler, but Android recreates fragments through the no-argument constructor, so the value would be lost after recreation and PaymentFragment() would have to stay available anyway. A mutable property has the same weakness. Arguments are saved and restored by the framework, and Bundle is already imported. I use one private constant for both the argument key and the extra name, and its value remains paymentUrl, so the intent contract does not change.

The URL from the arguments takes precedence, because a caller that passes one has made an explicit choice. With an extra of "A" and a fragment from newInstance("B"), the present getter can only give "A", while the new one gives "B". For a fragment built with PaymentFragment(), arguments is null unless someone sets it, so an extra of "A" still gives "A" and a missing extra still gives an empty string. PaymentActivity creates the fragment in exactly that way, so it needs no change.

One edge case is newInstance(""): the empty string is not null, so it is used as given and the extra is not consulted. I accept that, since falling back would hide a caller's mistake behind a different page. The file header and the comment on initialUrl both describe the extra as the only source, so they have to mention the new order. Tests should pin down that precedence, the fallback to the extra, the empty result when neither exists, and that the URL survives recreation of the fragment.

@@ -1,6 +1,6 @@
 /*
- * Shows the payment page in the WebView provided by the WebViewFragment base, loading the URL from
- * the host activity's paymentUrl extra. After each rendered page it exposes a
+ * Shows the payment page in the WebView provided by the WebViewFragment base, loading the URL given
+ * to newInstance or else the host activity's paymentUrl extra. After each rendered page it exposes a
  * PaymentJavaScriptInterface as HTMLOUT and injects a script that reports the page's
  * back-to-homepage button count and its PMContext object. Checkout links on the site stay in this
  * WebView, and back navigation may restart the root activity before falling back to the base
@@ -22,7 +22,17 @@
 
 class PaymentFragment : WebViewFragment<FragmentSimpleWebViewBinding>() {
 
-    companion object
+    companion object {
+
+        private const val PAYMENT_URL_KEY = "paymentUrl"
+
+        /**
+         * Creates a fragment that loads the given URL instead of the host activity's extra.
+         */
+        fun newInstance(paymentUrl: String): PaymentFragment = PaymentFragment().apply {
+            arguments = Bundle().apply { putString(PAYMENT_URL_KEY, paymentUrl) }
+        }
+    }
 
     private val viewModel = PaymentViewModel()
 
@@ -54,9 +64,12 @@
     override fun getToolbarTitle(): String = getString(R.string.payment_toolbar_title)
 
     /**
-     * Falls back to an empty string when there is no activity or no such extra.
+     * Prefers the URL given to newInstance over the activity's extra. Falls back to an empty string
+     * when neither is present.
      */
-    override val initialUrl: String get() = activity?.intent?.getStringExtra("paymentUrl").orEmpty()
+    override val initialUrl: String
+        get() = (arguments?.getString(PAYMENT_URL_KEY)
+            ?: activity?.intent?.getStringExtra(PAYMENT_URL_KEY)).orEmpty()
 
     override fun onPageRendered(view: WebView?, url: String?) {
         super.onPageRendered(view, url)
